The pre-installed apps service leaves its database cursor open whenever the PreInAppInfo table is empty, which is exactly the state on the first run. It also leaves it open if either comparison pass throws. If the provider query returns no cursor at all, the service crashes on the row count. The cursor should be released every time the table is read, whatever the table holds. When the stored rows cannot be read at all, the service should leave the table alone rather than fail or write rows blindly. That way repeated refreshes neither leak resources nor corrupt the table.

After building `apps` from the package manager, the service queries the PreInAppInfo table and compares it with that list in two passes. Both passes sit inside `if (cursor.getCount() > 0)`. The only `cursor.close()` is the last statement of that block. When the table has no rows, the block is skipped and nothing ever closes the cursor. The service then goes on to insert every app and returns with the cursor still open.

An empty table is not a rare corner. It is what the very first run sees, and it comes back whenever the table is cleared. The application starts this service from its own startup code, so the leak can happen on each launch. The cursor holds a window of provider data until the garbage collector finalises it, and the platform complains about unclosed cursors.

There is a second, smaller gap in the same place. If a pass throws, the cursor is also left open. That could be a stored row with a null package name reaching `packageName.equals(...)` in the second pass. The third gap is that `contentResolver.query` may return null when the provider cannot be reached. The next line, `cursor.getCount()`, then throws a NullPointerException and ends the whole refresh.

For the close, I wrap both passes in a try/finally and call `cursor.close()` in the finally block. This covers the empty table, the populated table and a pass that throws, all in one place. The one alternative the code suggests is to move the `close()` below the `if`. That fixes the empty case but not the throwing case. Another option is to copy the package names into a list and close early, which would restructure the comparison logic for no gain. The try/finally leaves both passes exactly as they are and only indents them. I re-wrap the rewind comment so it fits the deeper indentation.

For the null cursor, I return before any writes. I considered letting the service carry on with an empty view of the table, which would mean every app is inserted. But that is the harmful choice. The table may well hold rows that the query simply failed to deliver, and inserting everything would duplicate them. No stale package could be found for deletion either. Leaving the table untouched until the next run is the safe outcome. It also skips the icon caching and the "FINISH" log line for that run, which is acceptable since nothing was reconciled. I add a sentence to the class comment so the documented behaviour mentions this case.

Behaviour otherwise stays the same. Take a table with no rows and three qualifying apps. Today `getCount()` is 0, both passes are skipped, all three `same` flags stay false, three inserts follow, and the cursor is never closed. With the change, the same three inserts happen, but the finally block closes the cursor first. Take a table with rows for packages A and B while `apps` holds A and C. Today A is marked `same`, B goes into `deleteArray`, and the cursor is closed inside the block. With the change the marking and the deletion list are identical, and the close happens in the finally block. If the query returns null, today the service throws at `getCount()`. With the change it returns with no update, insert or delete.

An exception thrown inside a pass still propagates out of `onHandleIntent` as before. I do not swallow it, because that would hide a broken row and let the writes continue on a half-built comparison. The only difference is that the cursor is released on the way out.

A test should pin down three things. First, with an empty table the cursor handed back by the resolver ends up closed and every app is inserted. Second, with a populated table the update, insert and delete calls are exactly those of today and the cursor is closed once. Third, with a resolver whose query returns null, no update, insert or delete call is made and no exception escapes.

@@ -4,7 +4,8 @@
  * kept as type 1 only if it has the system flag, is not signed with the same first signature as
  * the "android" package, and is not this app. The result is then compared with the stored rows:
  * existing rows are updated, new ones inserted, and rows whose package no longer qualifies
- * deleted, while the shared icon cache is filled on the way.
+ * deleted, while the shared icon cache is filled on the way. If the stored rows cannot be read at
+ * all, the table is left unchanged for that run.
  */
 package apps.ignisamerica.cleaner.apps;
 
@@ -109,29 +110,37 @@
 
         contentResolver = getApplicationContext().getContentResolver();
         Cursor cursor = contentResolver.query(PreInAppInfo.getUri(), null, null, null, null);
+        // Without a cursor the stored rows are unknown, and inserting every app would duplicate
+        // rows that may already be there, so the table is left untouched.
+        if (cursor == null)
+            return;
 
-        // The first pass marks apps that are already stored, so they are updated rather than
-        // inserted.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).packageName.equals(PreInAppInfo.getAppPackageName(cursor)))
-                        apps.get(i).same = true;
+        // The cursor is closed in every case, also when the table is empty or a pass throws.
+        try {
+            // The first pass marks apps that are already stored, so they are updated rather than
+            // inserted.
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < apps.size(); i++) {
+                        if (apps.get(i).packageName.equals(PreInAppInfo.getAppPackageName(cursor)))
+                            apps.get(i).same = true;
+                    }
+                }
+                // The first pass left the cursor past the last row, so it is rewound before the
+                // second pass collects stored packages that are missing from apps.
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    boolean exist = false;
+                    String packageName = PreInAppInfo.getAppPackageName(cursor);
+                    for (int j = 0; j < apps.size(); j++) {
+                        if (packageName.equals(apps.get(j).packageName))
+                            exist = true;
+                    }
+                    if (!exist) deleteArray.add(packageName);
+                    cursor.moveToNext();
                 }
             }
-            // The first pass left the cursor past the last row, so it is rewound before the second
-            // pass collects stored packages that are missing from apps.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                boolean exist = false;
-                String packageName = PreInAppInfo.getAppPackageName(cursor);
-                for (int j = 0; j < apps.size(); j++) {
-                    if (packageName.equals(apps.get(j).packageName))
-                        exist = true;
-                }
-                if (!exist) deleteArray.add(packageName);
-                cursor.moveToNext();
-            }
+        } finally {
             cursor.close();
         }
 
